The account sign-in tests are harder to read than what they check. Nearly every step spells out the full singleton lookup. Simulating an application restart takes two separate statements that must stay in the right order, and this is written out twice. If someone forgets the first statement, the test checks the sign-in still in memory and proves nothing about storage. Please tidy these tests so that each step reads as what it does and a restart cannot be half-simulated. Every existing check, value and order of steps must stay as it is, and only the tests should change.

These tests are about one object, the account singleton, and they reach it by writing AccountHandler.getInstance() in front of almost every call. That covers saving the sign-in, polling for the login, reading the token, expiring it, spoiling the refresh token and checking the sign-out. The lookup is noise in each of those lines, and it pushes the interesting part, such as setExpiresIn(0) or setRefreshToken("stale"), towards the end of the line.

The more serious repetition is the simulated restart. The storage test calls AccountHandler.release() and then asks for the instance again, once after saving the sign-in and once after the logout. Neither statement means "restart" by itself; only the pair does, in that order. A trailing comment explains it the first time, and a two-line comment explains it differently the second time. The idea deserves one name and one place.

The pair matters because forgetting half of it fails silently. Suppose the release after dbSaveWxAccount() were lost in a later rework. The next lookup would then most likely return the object that setChiefWxAccount had just filled, and the comparison with "access" would pass without storage being read at all. The same holds after the logout: without the release, isLogin() would only describe memory, which is exactly what the comment there says the test must go beyond.

So I want two small private helpers. currentAccount() returns whatever AccountHandler.getInstance() returns at that moment. accountAfterRestart() releases the singleton and returns the next instance. With the second one, a test cannot obtain the restarted account without the release having happened first, because both are behind one call. The local variable account in the storage test keeps its name and is simply assigned from that helper, so the assertions after it need no change.

The obvious alternative is to fetch the handler once into a local or a field and use it throughout. I decide against that. A reference taken before a release would go on pointing at the old object, which is the very mistake the restart helper is meant to prevent. In the renewal test the sign-out happens on the main looper, and I have not checked whether that path replaces the instance. The present polling lambdas look the singleton up on every evaluation, and currentAccount() keeps that property, whereas a captured local would not.

I also consider moving the helpers up into CoreTestBase, since other tests might want a restart as well. I know of no such need, and the base class is about the backend replacement rather than about accounts. Keeping them private and static here leaves the shared class alone, and they can move later if a second test asks for them. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Take the saved sign-in as an example. Today the test stores a WxAccount with user WX_USER, token "access", refresh token "refresh" and an expiry 3600_000 milliseconds after now, releases, looks up again and asserts on the result. Afterwards the sequence of calls is identical: set, save, release, get. Only the last two happen inside accountAfterRestart(). The expected type string stays "wx" and the expected id stays WX_USER. After the logout the calls are again release, get and isLogin(), and the expected answer is still false.

For the renewal test, the first token is read once the login poll succeeds, the expiry is set to 0, and the token is compared with assertNotEquals afterwards. Through currentAccount() each of those is still a fresh lookup at the same point in the test, so the comparison is between the same two values as now. The "stale" refresh token is still set before refreshToken() is called, and the wait still ends only when isLogin() turns false. I leave the request in the middle of that test inline: it is sent once, so extracting it would shorten the method without removing any repetition.

Some comments have to follow the code. The one that speaks of surviving "the release below" should speak of the restart, since the release is no longer spelled out there. The one before the last check of the storage test should refer to a second restart for the same reason. The trailing remark about the next start reading the stored sign-in belongs with the restart helper, where it explains why the release comes first. The remark about the backend's ret -2 and the one about the main looper remain accurate and stay.

No new case is needed, because the behaviour under test does not move. What should be pinned down is already pinned: the stored fields after a restart, no login after logout plus a restart, a changed token after expiry, and a sign-out after a failed renewal. Both tests should pass just as they do with the calls written out. A useful manual check is to take the release out of accountAfterRestart() for a moment and see whether anything notices. Probably nothing does, which is the reason to have it in only one place.

@@ -36,21 +36,19 @@
     public void aSignInIsKeptAcrossStartsUntilLogout() {
         long now = System.currentTimeMillis();
         // The token is valid for an hour from now, so nothing in this test triggers a renewal.
-        AccountHandler.getInstance().setChiefWxAccount(new WxAccount(WX_USER, "access", "refresh", now, now + 3600_000L));
-        // Only what is saved here survives the release below.
-        AccountHandler.getInstance().dbSaveWxAccount();
-        AccountHandler.release(); // the next start reads the stored sign-in
-        AccountHandler account = AccountHandler.getInstance();
+        currentAccount().setChiefWxAccount(new WxAccount(WX_USER, "access", "refresh", now, now + 3600_000L));
+        // Only what is saved here survives the restart below.
+        currentAccount().dbSaveWxAccount();
+        AccountHandler account = accountAfterRestart();
         assertTrue(account.isWXChiefAccount());
         assertEquals("wx", account.getChiefAccountTypeString());
         assertEquals(WX_USER, account.getAccountId());
         assertEquals("access", account.getAccountAccessToken());
 
         SportsGamesApplicationLike.logout();
-        // Releasing again shows that the logout also cleared the stored sign-in, not only the one
+        // A second restart shows that the logout also cleared the stored sign-in, not only the one
         // in memory.
-        AccountHandler.release();
-        assertFalse(AccountHandler.getInstance().isLogin());
+        assertFalse(accountAfterRestart().isLogin());
     }
 
     @Test
@@ -59,12 +57,12 @@
         Robolectric.setupActivity(LoginActivity.class);
         // WeChat hands the login screen its code, as WXEntryActivity does
         WXLoginHandler.getInstance().onAuthCodeResponse("WXCODE0000000000000000000001");
-        waitFor(() -> AccountHandler.getInstance().isWXLogin());
-        String first = AccountHandler.getInstance().getWxAccessToken();
+        waitFor(() -> currentAccount().isWXLogin());
+        String first = currentAccount().getWxAccessToken();
 
         // An expires-in of zero makes the token count as expired, so the request below must renew
         // it before it goes out.
-        AccountHandler.getInstance().getWxAccount().setExpiresIn(0);
+        currentAccount().getWxAccount().setExpiresIn(0);
         String[] reply = {null};
         RequestParams params = new RequestParams();
         params.add("m", "Forum*16~getChannelList");
@@ -77,13 +75,30 @@
         // Waiting for the reply, not only the send, ensures the renewal has run before the tokens
         // are compared.
         waitFor(() -> reply[0] != null);
-        assertNotEquals(first, AccountHandler.getInstance().getWxAccessToken());
-        assertTrue(AccountHandler.getInstance().isWXChiefAccount());
+        assertNotEquals(first, currentAccount().getWxAccessToken());
+        assertTrue(currentAccount().isWXChiefAccount());
 
         // The backend does not know this refresh token, so the renewal fails.
-        AccountHandler.getInstance().getWxAccount().setRefreshToken("stale");
-        AccountHandler.getInstance().refreshToken(); // the backend's ret -2
+        currentAccount().getWxAccount().setRefreshToken("stale");
+        currentAccount().refreshToken(); // the backend's ret -2
         // The sign-out happens on the main looper, so the test polls instead of asserting at once.
-        waitFor(() -> !AccountHandler.getInstance().isLogin());
+        waitFor(() -> !currentAccount().isLogin());
+    }
+
+    /**
+     * The singleton as it is at this moment. It is looked up on every call, so that no test holds
+     * on to an instance from before a release.
+     */
+    private static AccountHandler currentAccount() {
+        return AccountHandler.getInstance();
+    }
+
+    /**
+     * Simulates a restart of the application and returns the account that the new start sees. The
+     * release comes first, so that the sign-in is read from storage and not from memory.
+     */
+    private static AccountHandler accountAfterRestart() {
+        AccountHandler.release();
+        return currentAccount();
     }
 }
